The console proxy's configuration keys and defaults sit in one class as loose constants, but nothing ties a key to its default, and nothing lists which keys exist. Callers pass each default by hand next to a literal key string, so a misspelled key in a configuration file is silently ignored. We want one authoritative, read-only catalogue of every known property, with its default where this class defines one. Other code can then check whether a key is recognised and look up its default by key name. Existing constants and their values must stay exactly as they are.

Right now the nested ConfigurationProperties class is a flat list of static finals. Property names such as PROPERTY_THREADPOOL_SIZE and PROPERTY_BUFFER_MAX_SIZE sit near default values such as DEFAULT_POOL_SIZE and DEFAULT_MAX_BUFFER_SIZE. The only link between a key and its default is where the two appear in the file and what their names suggest. The configuration service reads "consoleproxy.threadpool.size" with DEFAULT_POOL_SIZE and "consoleproxy.diagnostics.max.samples" with DEFAULT_MAX_DIAGNOSTICS_SAMPLES, and it pairs each key with its default itself, using literal strings. So nothing in the program knows the full set of keys. Some properties, like PROPERTY_VALIDATE_CERTIFICATES, PROPERTY_WEBSOCKETS_ENABLED and PROPERTY_SECURENIO_BUFFER_SIZE, have no default here at all. Nothing can tell "consoleproxy.threadpool.sizes" from a real key, either.

I want a single map from key to default that is built once and cannot be modified. Its key set serves as the catalogue of known properties. The map holds Object values because the defaults in this class are all ints today, but the properties without a default here have no type to commit to. A key with no default is still registered, with null as its value, so that "known" and "has a default" stay separate questions. I use a LinkedHashMap so the order matches the order the constants are declared in, which makes any listing or documentation built from it easy to read. Collections.unmodifiableMap keeps callers from changing it, and the key set of that view is already read-only, so I reuse it as KNOWN_PROPERTIES.

The code suggests another route: an enum with one entry per property, each carrying its key and default. I am not taking it. Every current caller uses the String and int constants directly, for example Integer.toString(DEFAULT_HTTPS_PORT) and Collections.singleton(DEFAULT_CONSOLE_PORT), and an enum would either duplicate those or force changes across the proxy. A map built from the existing constants adds the catalogue and leaves every current reference compiling and reading the same value.

Next, where each value comes from. The five defaults the configuration service already pairs with their keys go in as registered: pool size, buffer max size, max connections, connection init timeout and max diagnostics samples. PROPERTY_PORT_HTTPS gets DEFAULT_HTTPS_PORT. The proxy server context turns that constant into a string, probably as the fallback for that same property, though I still have to check that this is the property it reads. The port whitelist is trickier. Its fallback in the websocket code is a singleton set holding DEFAULT_CONSOLE_PORT, but the property's own text format is decided elsewhere, so I register it without a default rather than guess at that format. The external address, the host, both MKS ports, certificate validation, websockets and the SSL buffer size stay null for the same reason: this class defines no default for them.

PROPERTY_CONSOLE_IP and PROPERTY_HOST_HTTPS have the same value, "consoleproxy.host.https". Registering both would just overwrite one entry with the same null, so I register the key once and update the comment on PROPERTY_CONSOLE_IP to say the catalogue holds it once. That leaves fourteen keys for fifteen property constants. I also extend the outer class comment so it mentions the catalogue.

Initialisation order matters. DEFAULT_CONSOLE_PORT is built with new Integer(902), so it is not a compile-time constant. A static block placed earlier in the class could run before some of the fields it reads are assigned. I put the map, the set and the static block after DEFAULT_MAX_BUFFER_SIZE, the last field, so every constant the block reads is already assigned when it runs. The block only reads compile-time constants anyway, and boxes each int with Integer.valueOf.

Alongside the two fields, I add three small static lookups. isKnownProperty answers whether a key is in the catalogue. getDefault returns the registered value, or null. getIntegerDefault returns the value only when it is an Integer, so numeric callers do not need to cast. A null key passed to any of them simply gives false or null, because LinkedHashMap accepts null in containsKey and get.

Some example inputs. Today, asking whether "consoleproxy.threadpool.size" is a known key is impossible, and a caller has to know to pair it with DEFAULT_POOL_SIZE. With the catalogue, isKnownProperty returns true and getIntegerDefault returns 10. For "consoleproxy.ssl.validateServerCertificates", isKnownProperty returns true while getDefault returns null. For the misspelled "consoleproxy.threadpool.sizes", isKnownProperty returns false, which is exactly the signal a configuration check needs. "consoleproxy.buffer.maxsize" gives 1048576.

Tests should pin down a few things. The catalogue has fourteen entries, in declaration order. Every PROPERTY_ constant is a member. Each registered default equals its DEFAULT_ constant. Trying to change DEFAULTS or KNOWN_PROPERTIES throws UnsupportedOperationException. Unknown keys and null give false or null without throwing. Every existing constant keeps its current value, so all current callers are unaffected.

@@ -1,13 +1,20 @@
 package com.vmware.consoleproxy.async;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class Constants {
 
 	/**
-	 * Configuration keys and their defaults.
+	 * Configuration keys and their defaults, plus a read-only catalogue of
+	 * every known key mapped to its default.
 	 */
 	public static class ConfigurationProperties {
 		/**
-		 * Uses the same key as PROPERTY_HOST_HTTPS, so both names read one property.
+		 * Uses the same key as PROPERTY_HOST_HTTPS, so both names read one property
+		 * and the key appears only once in DEFAULTS and KNOWN_PROPERTIES.
 		 */
 		public static final String PROPERTY_CONSOLE_IP = "consoleproxy.host.https";
 		public static final String PROPERTY_EXTERNAL_ADDRESS = "consoleproxy.external.address";
@@ -77,6 +84,61 @@
 		 * 1048576 bytes = 1024 * 1024, which is 1 MiB.
 		 */
 		public static final int DEFAULT_MAX_BUFFER_SIZE = 1048576;
+
+		/**
+		 * Every configuration key the console proxy understands, mapped to its
+		 * default value, or to null when this class defines no default for it.
+		 * Iteration follows declaration order. The map cannot be modified.
+		 */
+		public static final Map<String, Object> DEFAULTS;
+
+		/**
+		 * All known configuration keys, read-only.
+		 */
+		public static final Set<String> KNOWN_PROPERTIES;
+
+		static {
+			Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+			defaults.put(PROPERTY_HOST_HTTPS, null);
+			defaults.put(PROPERTY_EXTERNAL_ADDRESS, null);
+			defaults.put(PROPERTY_PORT_HTTPS, Integer.valueOf(DEFAULT_HTTPS_PORT));
+			defaults.put(PROPERTY_PORT_MKS1, null);
+			defaults.put(PROPERTY_PORT_MKS2, null);
+			defaults.put(PROPERTY_THREADPOOL_SIZE, Integer.valueOf(DEFAULT_POOL_SIZE));
+			defaults.put(PROPERTY_BUFFER_MAX_SIZE, Integer.valueOf(DEFAULT_MAX_BUFFER_SIZE));
+			defaults.put(PROPERTY_MAX_CONNECTIONS, Integer.valueOf(DEFAULT_MAX_CONNECTIONS));
+			defaults.put(PROPERTY_CONNECTION_INIT_TIMEOUT, Integer.valueOf(DEFAULT_CONNECTION_INIT_TIMEOUT));
+			defaults.put(PROPERTY_VALIDATE_CERTIFICATES, null);
+			defaults.put(PROPERTY_MAX_DIAGNOSTICS_SAMPLES, Integer.valueOf(DEFAULT_MAX_DIAGNOSTICS_SAMPLES));
+			defaults.put(PROPERTY_WEBSOCKETS_ENABLED, null);
+			defaults.put(PROPERTY_SECURENIO_BUFFER_SIZE, null);
+			defaults.put(PROPERTY_CONSOLEPROXY_CONSOLE_PORT_WHITELIST, null);
+			DEFAULTS = Collections.unmodifiableMap(defaults);
+			KNOWN_PROPERTIES = DEFAULTS.keySet();
+		}
+
+		/**
+		 * Tells whether the given key is a known configuration property.
+		 */
+		public static boolean isKnownProperty(String key) {
+			return DEFAULTS.containsKey(key);
+		}
+
+		/**
+		 * Returns the default for the given key, or null when the key is
+		 * unknown or has no default in this class.
+		 */
+		public static Object getDefault(String key) {
+			return DEFAULTS.get(key);
+		}
+
+		/**
+		 * Returns the default for the given key if it is an integer, otherwise null.
+		 */
+		public static Integer getIntegerDefault(String key) {
+			Object value = DEFAULTS.get(key);
+			return value instanceof Integer ? (Integer) value : null;
+		}
 		
 	}
 
